Lists with pull-to-refresh claim to be empty too early. On first opening, the empty message appears as soon as the local query returns no rows, although the refresh that will fetch them has not even ended. It also appears after a failed or impossible refresh, when nothing is known about the data. The empty message should wait until a refresh has ended or could not be made, and that should survive recreation of the screen. Individual lists should also be able to supply a different row for the failed or offline case; lists that don't keep their empty message there.

The empty row is decided in one place today, toggleEmptyView, and it looks at nothing but the cursor. A null cursor or one with a count of zero shows the row, and anything else hides it. That is a fair test of what the local query found, but the row is read by users as a statement about the data itself: there are no messages, there are no polls. On a first opening those two things differ, because the local store has not been filled yet.

The order of events makes this the normal case. initDataset ends by launching the loader, while the refresh on resume comes, as the header comment says, after a delay. So the query will usually come back with zero rows before the fetch has begun, and the message stands there for the whole fetch, then gives way to rows. The message is wrong exactly when a new user first sees the screen.

The second half of the problem is in the refresh listener. onFinish receives a Boolean success, and the comment there admits that the flag is ignored so that the spinner stops after a failure too. Stopping the spinner is right, but the result is thrown away. After a failure with an empty store the list says the same thing as after a successful fetch that found nothing. The offline path in refreshList is similar: it does nothing at all when there is no connection.

What the row needs is one more fact: how the latest attempt to refresh ended. I model it as a small private enum with three values, UNKNOWN, SUCCEEDED and UNAVAILABLE, rather than a pair of booleans, since a boolean for "ended" and one for "worked" allow a combination that means nothing. The row is shown only if the last load was empty and the outcome is no longer UNKNOWN. The emptiness of the last load becomes a field, because the decision now has to be made again when a refresh ends, not just when a cursor arrives.

I considered asking the pull-to-refresh view whether it is refreshing and hiding the message whenever it is. That fails in the gap before the delayed refresh starts, when the view is idle and the message would flash up. It would also blink the message out on every later resume of a list that really is empty. Remembering the outcome avoids both: once an attempt has ended, a confirmed empty list keeps its message while a further refresh runs, just as it does now.

A successful end needs some care. If I showed the row at the moment onFinish reports success, the cursor in hand would still be the old empty one, and the message would flash just before the fetched rows turn up. So on success with an empty list I call launchLoader and let onLoadFinished decide from the new cursor. That method already restarts loader 0 and is called by both MessageList_F and SessionLivePolls_F, so an extra reload is nothing foreign. It relies on refreshData storing its rows before it calls onFinish, which is probably so but should be checked in the subclasses.

With an empty store and a fetch that brings three messages, the present lines behave like this: the first load has getCount() 0, isDataEmpty is true, the message shows, and only a later load with count 3 hides it. Under the new lines the first load sets mIsDataEmpty to true while mRefreshOutcome is UNKNOWN, so the row stays hidden. When onFinish(true) arrives the outcome becomes SUCCEEDED and the loader is relaunched; its cursor has count 3, mIsDataEmpty turns false, and the message never appears.

With the same empty store and onFinish(false), the present lines leave the empty message up, identical to a real empty result. The new lines set UNAVAILABLE and reconsider the row at once. If the list supplies its own row for this case, that one shows and the empty message stays hidden; if it supplies none, the empty message shows, at that moment and not earlier. A null success counts as not succeeded, through Boolean.TRUE.equals, so unboxing cannot throw.

For the separate row I add an overridable method beside getEmptyView that returns null by default. I don't want to make it abstract, since existing subclasses would stop compiling, and I don't want to invent a wording here because the texts belong to the individual lists. SessionLivePolls_F overrides getEmptyView, and that override keeps its meaning. The extra row goes into the merge adapter only if there is one, so lists that do not use it have the same adapters as before.

Every way an attempt can end has to settle the outcome, otherwise the list would stay blank with no explanation. There are three: onFinish, the offline branch of refreshList, and the catch on resume where starting the refresh threw. In the catch I settle only if the view still exists, since a screen that went away during the delay is itself a likely reason for the exception and says nothing about the data. If refreshData never calls onFinish, the message stays away, but then the spinner never stops either, as is already true. Whether every pull mode in use lets a programmatic refresh reach the listener still has to be checked.

A fetch can finish after the view is destroyed. Showing or hiding a row probably notifies observers, and MessageList_F registers one on the list adapter and reaches for getListView() to set the selection, which would fail without a view. settleRefresh therefore records the outcome first and returns if getView() is null. The fact isn't lost, and a view built later by the same fragment uses it. The same guard keeps the loader from being relaunched for a view that is gone.

Rotation recreates the fragment, and without saved state a list already known to be empty would go blank again until the next fetch ended. I store the name of the outcome in onSaveInstanceState and read it back in initDataset, which already receives the bundle. If the bundle is null or lacks the key, the field keeps its value, which is UNKNOWN for a fresh instance. The emptiness flag is not saved; initDataset resets it to false, because no cursor has been delivered for the new view and the first load will set it.

For callers, refreshList, launchLoader, getEmptyView and the protected mEmptyViewAdapter field keep their names and signatures. What they will notice is the later appearance of the empty message, and one reload after a successful refresh of an empty list. When the load returns rows, both rows are hidden whatever the outcome is, so a failed refresh over existing content does not put any message under it.

Tests should pin down the transitions rather than the layout. An empty load before any refresh shows nothing; an empty load followed by onFinish(false) or an offline resume shows the empty message, or the supplied row instead. A success that stores rows never shows either, while a success followed by a second empty load shows the empty message. A recreation with a saved SUCCEEDED shows it on the first empty load, and an onFinish after the view is destroyed touches no row.

@@ -3,7 +3,10 @@
  * asks the subclass to fetch new data. initDataset merges the adapters, hides the list, wires the
  * refresh listener and starts loader 0. onLoadFinished then swaps the cursor in, toggles the empty
  * row and shows the list. On resume, after a delay, the view is set to refreshing when the network
- * is up. Subclasses supply the row adapter, pull mode, layout, refresh work and empty message.
+ * is up. The empty row is held back until a refresh has ended or could not be made, so that a list
+ * is not called empty while its first fetch is still to come.
+ * Subclasses supply the row adapter, pull mode, layout, refresh work and empty message, and may
+ * supply another row for an empty list whose refresh failed.
  */
 package com.selbero.azimov.fragments;
 
@@ -32,11 +35,40 @@
  */
 public abstract class PullToRefreshList_F extends AzimovListDialog_F implements LoaderManager.LoaderCallbacks<Cursor> {
 
-    /**
-     * Created in initDataset; until then it is null, which toggleEmptyView checks.
+    private static final String STATE_REFRESH_OUTCOME = "pull_to_refresh_outcome";
+
+    /**
+     * How the latest attempt to refresh the data ended
+     */
+    private enum RefreshOutcome {
+        /**
+         * No attempt has ended yet, so missing rows prove nothing.
+         */
+        UNKNOWN,
+        /**
+         * The data was fetched, so missing rows mean that there are none.
+         */
+        SUCCEEDED,
+        /**
+         * The refresh failed, or could not be made at all.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Created in initDataset; until then it is null, which setRowVisible checks.
      */
     protected EmptyViewAdapter mEmptyViewAdapter;
+    /**
+     * Stays null when the subclass supplies no row for a failed refresh.
+     */
+    private EmptyViewAdapter mUnavailableViewAdapter;
     private RowAdapter mAdapter;
+    private RefreshOutcome mRefreshOutcome = RefreshOutcome.UNKNOWN;
+    /**
+     * {@literal true} if the last load returned no rows, {@literal false} before any load.
+     */
+    private boolean mIsDataEmpty;
 
     /**
      * If {@literal true} {@code #register} in BusProvider.onResume()
@@ -62,9 +94,18 @@
         mAdapter = getAdapter();
         mergeAdapter.addAdapter(mAdapter);
         mEmptyViewAdapter = getEmptyView();
-        // Starts hidden, so the empty message shows only after a load returns no rows.
+        // Starts hidden: the message needs a load without rows and a refresh that has ended.
         mEmptyViewAdapter.hide();
         mergeAdapter.addAdapter(mEmptyViewAdapter);
+        mUnavailableViewAdapter = getUnavailableView();
+        if (mUnavailableViewAdapter != null) {
+            mUnavailableViewAdapter.hide();
+            mergeAdapter.addAdapter(mUnavailableViewAdapter);
+        }
+
+        // Nothing has been loaded for this view yet, but an earlier refresh may have ended.
+        mIsDataEmpty = false;
+        restoreRefreshOutcome(savedInstanceState);
 
         setListAdapter(mergeAdapter);
         // The list stays hidden until onLoadFinished calls setListShown(true).
@@ -75,7 +116,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // onFinish may be called off the UI thread, so completion is posted to it. The
-                // success flag is ignored, so the spinner stops after a failed refresh too.
+                // spinner stops after a failed refresh too; the success flag only decides which
+                // row an empty list shows.
                 refreshData(new OnFinishListener() {
                     @Override
                     public void onFinish(final Boolean success) {
@@ -84,6 +126,8 @@
                             public void run() {
                                 // Call onRefreshComplete when the list has been refreshed.
                                 pullToRefreshView.onRefreshComplete();
+                                settleRefresh(Boolean.TRUE.equals(success)
+                                        ? RefreshOutcome.SUCCEEDED : RefreshOutcome.UNAVAILABLE);
                             }
                         });
                     }
@@ -129,6 +173,16 @@
      */
     protected EmptyViewAdapter getEmptyView() {
         return new EmptyViewAdapter(getString(getEmptyMessageResId()));
+    }
+
+    /**
+     * The row to show instead of the empty view when the list has no rows and the latest refresh
+     * failed or could not be made. By default there is none and the empty view is used.
+     *
+     * @return the view when the data is unavailable, or {@literal null} to use the empty view
+     */
+    protected EmptyViewAdapter getUnavailableView() {
+        return null;
     }
 
     /**
@@ -159,6 +213,10 @@
                         PullToRefreshList_F.this.refreshList();
                     } catch (Exception e) {
                         Logger.e(PullToRefreshList_F.class.getSimpleName(), "Error while refreshing List on resume", e);
+                        // Without a view the screen is gone, which says nothing about the data.
+                        if (getView() != null) {
+                            settleRefresh(RefreshOutcome.UNAVAILABLE);
+                        }
                     }
                 }
             }
@@ -169,9 +227,12 @@
      * Request the refresh if network available
      */
     protected void refreshList() {
-        // When offline, resuming leaves the list as loaded and shows no spinner.
+        // When offline, resuming leaves the list as loaded and shows no spinner. No fetch will
+        // follow, so an empty list may say so now.
         if (NetworkUtil.isInternetConnected(getApplicationContext())) {
             getPullToRefreshView().setRefreshing(true);
+        } else {
+            settleRefresh(RefreshOutcome.UNAVAILABLE);
         }
     }
 
@@ -186,22 +247,60 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         mAdapter.swapCursor(cursor);
-        toggleEmptyView(cursor);
+        // A null cursor and a cursor with no rows both count as empty.
+        mIsDataEmpty = (cursor == null || cursor.getCount() <= 0);
+        toggleEmptyView();
 
         setListShown(true);
     }
 
-    private void toggleEmptyView(Cursor data) {
-        // A null cursor and a cursor with no rows both count as empty.
-        boolean isDataEmpty = (data == null || data.getCount() <= 0);
-        if (isDataEmpty) {
-            if (mEmptyViewAdapter != null) {
-                mEmptyViewAdapter.show();
-            }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFRESH_OUTCOME, mRefreshOutcome.name());
+    }
+
+    private void restoreRefreshOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESH_OUTCOME)) {
+            mRefreshOutcome = RefreshOutcome.valueOf(savedInstanceState.getString(STATE_REFRESH_OUTCOME));
+        }
+    }
+
+    /**
+     * Record how a refresh ended and reconsider the empty row.
+     *
+     * @param outcome the way the refresh ended
+     */
+    private void settleRefresh(RefreshOutcome outcome) {
+        mRefreshOutcome = outcome;
+        // A fetch may end after the view is destroyed; the outcome then serves the next view.
+        if (getView() == null) {
+            return;
+        }
+        if (mIsDataEmpty && outcome == RefreshOutcome.SUCCEEDED) {
+            // The cursor at hand is older than the fetch, so let a new load decide.
+            launchLoader();
         } else {
-            if (mEmptyViewAdapter != null) {
-                mEmptyViewAdapter.hide();
-            }
+            toggleEmptyView();
+        }
+    }
+
+    private void toggleEmptyView() {
+        boolean isKnownEmpty = mIsDataEmpty && mRefreshOutcome != RefreshOutcome.UNKNOWN;
+        boolean useUnavailableView = mUnavailableViewAdapter != null
+                && mRefreshOutcome == RefreshOutcome.UNAVAILABLE;
+        setRowVisible(mEmptyViewAdapter, isKnownEmpty && !useUnavailableView);
+        setRowVisible(mUnavailableViewAdapter, isKnownEmpty && useUnavailableView);
+    }
+
+    private void setRowVisible(EmptyViewAdapter row, boolean visible) {
+        if (row == null) {
+            return;
+        }
+        if (visible) {
+            row.show();
+        } else {
+            row.hide();
         }
     }
 
